When raising a problem's reward fails, the user often gets no feedback. Network failures and unreadable replies only dismiss the loading dialog, and an error header without a description produces an empty toast. Every failed attempt should tell the user it did not go through.

When the reply's code is neither the success code nor 1009, the callback toasts `header.optString("desc")`. If the server leaves out `desc`, optString returns an empty string, so the toast has no text. Two other paths say nothing at all. `onFailure` dismisses the loading dialog and logs the message. The JSONException catch only prints a stack trace. In all three cases the dialog closes, the dous count stays the same, and the user cannot tell whether the reward went up.

I want one small private helper that shows a toast through `activity.loadingHelper.showToast`. It falls back to a fixed general message when the text it gets is null or blank. The non-1009 error branch passes the header's desc, so a real server description still shows. The catch block and `onFailure` pass null and get the general message. I do not pass the `s` argument of `onFailure` to the user. With this HTTP library that text is usually a low-level exception string, not something meant for a user, so it stays in the log only. I keep the fallback text in a constant beside the helper so the three paths cannot drift apart.

The success path and the 1009 recharge path stay as they are. `dismissLoading` still runs first in both callbacks, so the toast appears after the dialog closes. The header comment says other codes toast the header's desc. That is still true when a desc exists, so it can stay. A test should check three cases. A header `{"code":1002,"desc":"Not allowed"}` should still toast "Not allowed". A header `{"code":1002}` should toast the fallback. A failure or a body that is not JSON should toast the fallback.

Some examples of the difference. A reply `{"header":{"code":1002}}` now shows an empty toast and will show "Failed to raise the reward, please try again". A timeout that reaches `onFailure` with "java.net.SocketTimeoutException" shows nothing today. It will log that text as before and show the same fallback toast. An HTML error page in the body throws JSONException, which today only prints a stack trace and will also show the fallback.

@@ -53,7 +53,7 @@
                 if (1009 == code) {
                     activity.showRechargeDialog();
                 } else {
-                    activity.loadingHelper.showToast(header.optString("desc"));
+                    showFailureToast(header.optString("desc"));
                 }
             } else {
                 // For example, a problem with 10 dous and a reward of 5 shows 15 afterwards. The
@@ -63,6 +63,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailureToast(null);
         }
     }
 
@@ -70,5 +71,18 @@
     public void onFailure(HttpException e, String s) {
         activity.dismissLoading();
         Logger.log(ProblemDetailActivity.TAG, "onFailure msg=" + s);
+        showFailureToast(null);
+    }
+
+    /**
+     * Shown when the reward could not be raised and no usable reason came with the reply.
+     */
+    static final String DEFAULT_FAILURE_MESSAGE = "Failed to raise the reward, please try again";
+
+    private void showFailureToast(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        activity.loadingHelper.showToast(message);
     }
 }
